Parsing a media list into view objects has two problems. First, calling it a second time on the same object, for example when a playlist is refreshed, appends the new entries after the old ones, so users see duplicates. Second, the rules that turn one song, show or program into a display item exist only inside the list parser. Code that holds a single item cannot reuse them without copying the cover and id fallbacks. Each parse should replace the previous contents, and the per-item conversion rules should be available on their own. Produced values must stay exactly as they are today.

Today `parseFrom` copies `tdo.mediaType` and wraps `tdo.list` in a `JceInputStream` set to UTF-8. It then switches on the type and reads a `SongList`, `ShowList` or `ProgramList`. Each branch loops over the entries, builds a `MediaInfoVO` field by field and appends it to `mediaInfoVOs`. The header comment says plainly that the list is never cleared, so a second `parseFrom` appends again. This is a real trap. A VO that is kept and re-parsed when the server sends a fresh list ends up holding the old items followed by the new ones.

The second weakness is structural. All three conversions sit inline inside the switch. Together they hold several small rules:
- a song's cover falls back to the singer image when the album URL is empty or contains `uccpic_error.jpg`;
- shows and programs fall back to their own single-item id when `mediaId` is empty;
- shows prefer the album image over the anchor image, while programs prefer the anchor image over the program image.

None of this can be reached by code that has a single `Song`, `Show` or `Program` in hand, for example a now-playing update that carries one item. Such code would have to copy the logic, and copies drift.

I want to rewrite the body around three public static converters, one per item kind, each returning a fully filled `MediaInfoVO`. The switch then only decodes the right list type and adds the converted items. I also want `parseFrom` to clear `mediaInfoVOs` right after recording `mediaType`, so each call replaces the previous contents.

One alternative is a single generic converter that takes the type and an `Object`. I reject it. The three JCE classes share no interface, so it would be a chain of casts that is harder to read than three small methods.

Another alternative is to build a fresh list and assign it to `mediaInfoVOs` instead of clearing. I reject that as well. The field is public and may be held by an adapter; replacing the reference would leave such a holder looking at a stale list. Clearing in place keeps the same list object, so anything holding it sees the new contents.

The repeated pieces are small enough for two private helpers. One picks the first non-empty of a preferred id and a fallback id, using `TextUtils.isEmpty` exactly as the current branches do. The other picks the preferred cover unless it is empty. I have to apply the cover helper with the right argument order, because the two branches disagree on purpose:
- for shows, the current expression `show.albumImageUrl.isEmpty() ? show.anchorImageUrl : show.albumImageUrl` becomes the helper with album first and anchor second;
- for programs, `!anchorImageUrl.isEmpty() ? anchorImageUrl : programImageUrl` becomes the helper with anchor first and program image second.

Both forms give identical results for every input. The song rule with its `uccpic_error.jpg` check is specific to songs, so it stays written out inside the song converter rather than being forced into the helper.

Each converter needs a `mediaType`. Today it is copied from `tdo.mediaType`. Inside a case branch that value necessarily equals the case label (`MediaInfoVO.TYPE_SONG`, `TYPE_SHOW` or `TYPE_PROGRAM`), so each converter can set the matching constant and the stored value is unchanged. That also makes a standalone converted item correctly tagged without a list around it.

Other behaviour stays as it was:
- Songs still leave `albumId` and `singleId` unset.
- Shows still set `singleId` to `showId`, and programs set it to `programId`.
- The title, singer, favourite, album title and provider mappings are carried over one to one.
- `parseFrom` still returns `this`.

The inline comments that explained the fallbacks move onto the converters. The header comment has to be corrected: it currently promises appending, which becomes false. The switch comment about unhandled types such as `TYPE_BROADCAST` stays true. With the clear in place, an unhandled type now leaves the list empty rather than untouched, and the header should say that.

As an example, take a VO that has already parsed a song list with two songs. It then parses a second song list with one song, whose `albumImageUrl` is empty and whose `singerImageUrl` is "s.jpg". Under the present lines `mediaInfoVOs` holds three items afterwards. Under the new lines it holds exactly one, and that item's `album` is "s.jpg".

A second example is a show whose `mediaId` is empty, with `showId` "42", `albumImageUrl` "a.jpg" and `anchorImageUrl` "b.jpg". It produces `mediaId` "42", `singleId` "42" and `album` "a.jpg" both before and after, whether it arrives through the list or through the standalone converter.

One edge case: the clear happens before decoding. If `readFrom` throws on corrupt bytes, the list is left empty instead of holding the previous entries. I consider that the more honest state, because `mediaType` was already overwritten by then in the present code as well. An empty `tdo.list` decode behaves as before, apart from the list now being empty instead of keeping old items.

Tests should pin down three things. Parsing twice yields only the second list's items. Each converter reproduces the current field mapping, including these cases:
- a song with a `uccpic_error.jpg` album URL falls back to the singer image;
- a program with an empty anchor image falls back to the program image;
- a show with a non-empty `mediaId` keeps it rather than the show id.

Finally, a list of an unknown type leaves `mediaInfoVOs` empty after a previous successful parse.

@@ -1,8 +1,10 @@
 /*
  * Decodes a MediaList whose list field holds JCE-encoded bytes; mediaType selects whether they are
  * read as a SongList, ShowList or ProgramList. Each entry becomes a MediaInfoVO tagged with the
- * list's mediaType and appended to mediaInfoVOs. Any other type adds nothing. mediaInfoVOs is
- * never cleared, so a second parseFrom appends again.
+ * list's mediaType and stored in mediaInfoVOs. Any other type leaves the list empty. Every
+ * parseFrom replaces the previous contents of mediaInfoVOs, so parsing again never duplicates
+ * entries. The per-item conversions are also available on their own for a single Song, Show or
+ * Program.
  */
 package com.tencent.mia.homevoiceassistant.data;
 
@@ -27,6 +29,8 @@
     @Override
     public MediaListVo parseFrom(MediaList tdo) {
         mediaType = tdo.mediaType;
+        // Each parse replaces what an earlier parse produced instead of appending to it.
+        mediaInfoVOs.clear();
         // The encoding must be set before readFrom so that strings decode as UTF-8.
         JceInputStream inputStream = new JceInputStream(tdo.list);
         inputStream.setServerEncoding("utf-8");
@@ -37,75 +41,84 @@
                 SongList songList = new SongList();
                 songList.readFrom(inputStream);
                 for (Song song : songList.list) {
-                    MediaInfoVO vo = new MediaInfoVO();
-                    vo.mediaType = tdo.mediaType;
-                    vo.mediaId = song.mediaId;
-                    vo.title = song.title;
-                    vo.singer = song.singer;
-                    // The cover falls back to the singer image when the album URL is empty or
-                    // contains uccpic_error.jpg. Songs leave albumId and singleId unset.
-                    vo.album = (song.albumImageUrl.isEmpty() || song.albumImageUrl.contains("uccpic_error.jpg")) ? song.singerImageUrl : song.albumImageUrl;
-                    vo.favoure = song.isFav;
-                    vo.albumTitle = song.albumName;
-                    vo.provider = song.provider;
-
-                    mediaInfoVOs.add(vo);
+                    mediaInfoVOs.add(fromSong(song));
                 }
                 break;
             case MediaInfoVO.TYPE_SHOW:
                 ShowList showList = new ShowList();
                 showList.readFrom(inputStream);
                 for (Show show : showList.list) {
-                    MediaInfoVO vo = new MediaInfoVO();
-                    vo.mediaType = tdo.mediaType;
-                    vo.mediaId = show.mediaId;
-                    // Shows fall back to showId when mediaId is empty, and singleId always gets
-                    // showId.
-                    if (TextUtils.isEmpty(vo.mediaId)) {  // mediaId 为空时用单品 id
-                        vo.mediaId = show.showId;
-                    }
-                    vo.albumId = show.albumId;
-                    vo.singleId = show.showId;
-                    vo.title = show.title;
-                    vo.singer = show.anchor;
-                    // For shows, the album image is preferred and the anchor image is the
-                    // fallback.
-                    vo.album = show.albumImageUrl.isEmpty() ? show.anchorImageUrl : show.albumImageUrl;
-                    vo.favoure = show.isFav;
-                    vo.albumTitle = show.albumName;
-                    vo.provider = show.provider;
-                    mediaInfoVOs.add(vo);
+                    mediaInfoVOs.add(fromShow(show));
                 }
                 break;
             case MediaInfoVO.TYPE_PROGRAM:
                 ProgramList programList = new ProgramList();
                 programList.readFrom(inputStream);
-                for (Program queryContent : programList.list) {
-                    MediaInfoVO vo = new MediaInfoVO();
-
-                    vo.mediaType = tdo.mediaType;
-                    vo.mediaId = queryContent.mediaId;
-                    // Programs also fall back to programId when mediaId is empty, and singleId
-                    // always gets programId.
-                    if (TextUtils.isEmpty(vo.mediaId)) {  // mediaId 为空时用单品 id
-                        vo.mediaId = queryContent.programId;
-                    }
-                    vo.albumId = queryContent.albumId;
-                    vo.singleId = queryContent.programId;
-                    vo.title = queryContent.programTitle;
-                    vo.singer = queryContent.anchor;
-                    // Programs reverse the preference: the anchor image comes first and the
-                    // program image is used only when the anchor URL is empty.
-                    vo.album = !queryContent.anchorImageUrl.isEmpty() ? queryContent.anchorImageUrl : queryContent.programImageUrl;
-                    vo.favoure = queryContent.isFav;
-                    vo.albumTitle = queryContent.albumName;
-                    vo.provider = queryContent.provider;
-
-                    mediaInfoVOs.add(vo);
+                for (Program program : programList.list) {
+                    mediaInfoVOs.add(fromProgram(program));
                 }
                 break;
         }
 
         return this;
     }
+
+    // Songs: the cover falls back to the singer image when the album URL is empty or contains
+    // uccpic_error.jpg. Songs leave albumId and singleId unset.
+    public static MediaInfoVO fromSong(Song song) {
+        MediaInfoVO vo = new MediaInfoVO();
+        vo.mediaType = MediaInfoVO.TYPE_SONG;
+        vo.mediaId = song.mediaId;
+        vo.title = song.title;
+        vo.singer = song.singer;
+        boolean badAlbum = song.albumImageUrl.isEmpty() || song.albumImageUrl.contains("uccpic_error.jpg");
+        vo.album = badAlbum ? song.singerImageUrl : song.albumImageUrl;
+        vo.favoure = song.isFav;
+        vo.albumTitle = song.albumName;
+        vo.provider = song.provider;
+        return vo;
+    }
+
+    // Shows: mediaId falls back to showId, singleId always gets showId, and the album image is
+    // preferred over the anchor image.
+    public static MediaInfoVO fromShow(Show show) {
+        MediaInfoVO vo = new MediaInfoVO();
+        vo.mediaType = MediaInfoVO.TYPE_SHOW;
+        vo.mediaId = idOrSingleId(show.mediaId, show.showId);
+        vo.albumId = show.albumId;
+        vo.singleId = show.showId;
+        vo.title = show.title;
+        vo.singer = show.anchor;
+        vo.album = coverOrFallback(show.albumImageUrl, show.anchorImageUrl);
+        vo.favoure = show.isFav;
+        vo.albumTitle = show.albumName;
+        vo.provider = show.provider;
+        return vo;
+    }
+
+    // Programs: mediaId falls back to programId, singleId always gets programId, and the
+    // preference is reversed: the anchor image comes before the program image.
+    public static MediaInfoVO fromProgram(Program program) {
+        MediaInfoVO vo = new MediaInfoVO();
+        vo.mediaType = MediaInfoVO.TYPE_PROGRAM;
+        vo.mediaId = idOrSingleId(program.mediaId, program.programId);
+        vo.albumId = program.albumId;
+        vo.singleId = program.programId;
+        vo.title = program.programTitle;
+        vo.singer = program.anchor;
+        vo.album = coverOrFallback(program.anchorImageUrl, program.programImageUrl);
+        vo.favoure = program.isFav;
+        vo.albumTitle = program.albumName;
+        vo.provider = program.provider;
+        return vo;
+    }
+
+    // mediaId 为空时用单品 id
+    private static String idOrSingleId(String mediaId, String singleId) {
+        return TextUtils.isEmpty(mediaId) ? singleId : mediaId;
+    }
+
+    private static String coverOrFallback(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
 }
